Binding a set row for a difficulty-8 (distance) exercise writes the second field twice: first the set count, then the distance value, detaching and reattaching its watcher around the rewrite. Rows are rebound during scrolling, so each bind should write the field's final value once.

In onBindViewHolder, all three EditTexts get their record values while no watcher is attached: durationSeconds, sets and weight. Only after the watchers are built and attached does the code check template.difficulty. For difficulty 8 it then calls removeTextChangedListener on secondField, calls setText again with the distance divided by 60 and truncated, and calls addTextChangedListener. Every bind of a distance row therefore runs two setText calls on the same EditText, and each one replaces the Editable, notifies span watchers and requests a layout. It also makes two listener-list changes that exist only to undo the effect of attaching the watcher too early. Binding happens on the UI thread for every row that scrolls into view, so this is work on the scroll path.

The value secondField should show depends only on the template's difficulty and the record. I can decide it before the first write. I read template.difficulty once into a boolean distanceRow next to the setText calls. secondField then gets either the truncated distance or sets in a single setText, still before any watcher is attached. The later branch tests distanceRow instead of reading difficulty again, keeps the visibility and label changes, and drops the remove, rewrite and re-add of secondWatcher. I prefer this to keeping the rewrite and only skipping the earlier sets write. The early write is what makes the listener juggling unnecessary: the watchers-after-values rule already covers it.

Example: a record with sets 3 and distance 150 under a difficulty-8 template. Today secondField is set to "3", then secondWatcher is detached, the field is set to "2" and the watcher is reattached. After the change the field is set to "2" once and the watcher is attached once. With difficulty null or 5, both versions write "3" once. The final text, visibility, labels and attached watchers are the same in every case. The local exercise is this.template, so the else-if on exercise.custom and this.exercise.durationSeconds is unaffected.

A test should bind a difficulty-8 row and a plain row. It should check secondField's text ("2" and "3" in the examples above) and check that editing secondField afterwards still reaches the watcher with index 1. The comment above the branch has to lose its remark about removing secondWatcher around the setText.

@@ -89,7 +89,11 @@
             ((EditText) chatBinding.thirdField).removeTextChangedListener(gymSetFieldWatcher3);
         }
         ((EditText) chatBinding.firstField).setText(String.valueOf(statsRecord.durationSeconds));
-        ((EditText) chatBinding.secondField).setText(String.valueOf(statsRecord.sets));
+        // A difficulty 8 row shows distance / 60 in secondField, so it gets that value directly
+        // instead of sets followed by a rewrite once the watchers are attached.
+        Integer difficulty = this.template.difficulty;
+        boolean distanceRow = difficulty != null && difficulty.intValue() == 8;
+        ((EditText) chatBinding.secondField).setText(distanceRow ? String.valueOf((int) (statsRecord.distance / 60)) : String.valueOf(statsRecord.sets));
         ((EditText) chatBinding.thirdField).setText(String.valueOf(statsRecord.weight));
         // Watchers are built and attached only after the record's values are written, so that
         // setText does not reach them; index 0, 1 and 2 tie them to firstField, secondField and
@@ -107,23 +111,19 @@
         // This local exercise is the template and shadows the field of the same name;
         // this.exercise below still means the WorkoutSet.
         Exercise exercise = this.template;
-        Integer num = exercise.difficulty;
         // The activity supplies the label strings; the delete button set after the branches gets a
         // WorkoutSaveClickListener holding the record, this adapter and bind position i.
         UpdateExerciseLogActivity updateExerciseLogActivity = this.activity;
-        // Difficulty 8 hides firstLabel, firstField, secondLabel and thirdField and shows distance
-        // / 60 truncated in secondField, so 150 becomes 2; secondWatcher is removed around that
-        // setText so the rewrite does not reach it. Custom templates, or a WorkoutSet with
-        // durationSeconds 1, only change labelText.
-        if (num != null && num.intValue() == 8) {
+        // Difficulty 8 hides firstLabel, firstField, secondLabel and thirdField; secondField
+        // already holds distance / 60 truncated (150 becomes 2), written before the watchers were
+        // attached. Custom templates, or a WorkoutSet with durationSeconds 1, only change
+        // labelText.
+        if (distanceRow) {
             ((TextView) chatBinding.firstLabel).setVisibility(8);
             ((EditText) chatBinding.firstField).setVisibility(8);
             ((TextView) chatBinding.secondLabel).setVisibility(8);
             ((EditText) chatBinding.thirdField).setVisibility(8);
             ((TextView) chatBinding.labelText).setText(updateExerciseLogActivity.getString(2131886407));
-            ((EditText) chatBinding.secondField).removeTextChangedListener(this.secondWatcher);
-            ((EditText) chatBinding.secondField).setText(String.valueOf((int) (statsRecord.distance / 60)));
-            ((EditText) chatBinding.secondField).addTextChangedListener(this.secondWatcher);
         } else if (exercise.custom || this.exercise.durationSeconds == 1) {
             ((TextView) chatBinding.labelText).setText(updateExerciseLogActivity.getString(2131886488));
         }
